Tapping the favourite button on a product row updates whichever view the row finds first under the btnFav id, not the button that was tapped. If a row holds more than one such button, the heart icon changes on the wrong one and the login snackbar is anchored there too. The icon and the message should always follow the button the user actually touched.

Right now `onClick` ignores the `view` argument completely. In both the logged-in branches and the logged-out branch it gets the button again with `this$0.itemView.findViewById(R.id.btnFav)`. The call to `ViewUtils.setFavoriteDrawable` then gets that looked-up button, and so does the snackbar anchor passed to `appHelpers.showSnackbar`. `findViewById` returns the first match in a depth-first walk of the row. The lookup therefore only equals the tapped button when the tapped button is the first view with that id in the row. A grouped row, or a layout that includes the product card more than once, breaks that assumption. The item flag still toggles correctly, because `$responseItem` is captured per listener, but the new drawable goes to another button. The row then shows a state that disagrees with the item.

The listener is built in the adapter as `favListener` together with the item and the holder. It is therefore probably attached to the favourite button itself, so the clicked view is the authoritative button. I want to resolve the button once, at the top of the click handling, and use that single reference for the icon update and the snackbar anchor alike. The clicked view is preferred when it is an `ImageButton`. Otherwise the code falls back to the current row lookup, so a listener hung on some other view keeps behaving exactly as it does now. I considered reading the button from a field on `ProductViewHolder`, but I would have to check that such a field exists. It would also have the same "which button" ambiguity as the id lookup. The clicked view needs nothing new from the holder.

Edge cases: a null `view` is not an `ImageButton`, so it takes the fallback, which is today's behaviour. The flag-before-icon ordering stays as it is, so the helper still receives the item in its new state. The snackbar text, its duration argument and the `checkedResourceString` call, with its "itemView.btnFav" label, stay untouched. Only the button reference they receive changes. The constructor and its public fields are unchanged, so the adapter's construction call compiles as before.

Here is an example. A row contains two views with id btnFav, and the user taps the second one while logged in, on an item whose `isIs_favourite()` is true. Today the flag becomes false and `R.drawable.ic_fav` is applied to the first button, while the tapped one keeps the filled heart. With the change, the flag becomes false and `ic_fav` lands on the tapped button. The same holds when the user is logged out: today the `login_to_perform_action` snackbar is anchored to the first button, and afterwards it is anchored to the tapped one. In a single-button row both versions behave the same.

A test should click a row whose layout holds two btnFav buttons, with the listener on the second. It should assert that only the second button's drawable changes and that the item flag toggles. A second case should invoke `onClick` with a non-button view and check that the row lookup is still used.

@@ -46,6 +46,9 @@
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($responseItem, "$responseItem");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The tapped button is resolved once, so the icon and the login message both follow the
+        // button the user touched rather than the first btnFav found in the row.
+        ImageButton favoriteButton = resolveFavoriteButton(view);
         // Login state is decided by comparing the IS_LOGGED_IN preference with "true".
         if (ViewUtils.preferenceMatches($context, "IS_LOGGED_IN", "", "true", false, 2)) {
             // The flag is set before the icon call, so the helper receives the item in its new
@@ -53,19 +56,29 @@
             // user.
             if ($responseItem.isIs_favourite()) {
                 $responseItem.setIs_favourite(false);
-                ViewUtils.setFavoriteDrawable($context.getResources(), R.drawable.ic_fav, (ImageButton) this$0.itemView.findViewById(R.id.btnFav), $favoriteHelper, $responseItem);
+                ViewUtils.setFavoriteDrawable($context.getResources(), R.drawable.ic_fav, favoriteButton, $favoriteHelper, $responseItem);
                 return;
             }
             // The item was not a favourite, so it is marked as one and the ic_baseline_favorite_24
             // icon is set.
             $responseItem.setIs_favourite(true);
-            ViewUtils.setFavoriteDrawable($context.getResources(), R.drawable.ic_baseline_favorite_24, (ImageButton) this$0.itemView.findViewById(R.id.btnFav), $favoriteHelper, $responseItem);
+            ViewUtils.setFavoriteDrawable($context.getResources(), R.drawable.ic_baseline_favorite_24, favoriteButton, $favoriteHelper, $responseItem);
             return;
         }
         AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-        ImageButton imageButton = (ImageButton) this$0.itemView.findViewById(R.id.btnFav);
+        ImageButton imageButton = favoriteButton;
         // The login message is anchored to the favourite button itself, and its text comes from
         // the login_to_perform_action resource.
         appHelpers.showSnackbar(imageButton, ViewUtils.checkedResourceString(imageButton, "itemView.btnFav", $context, R.string.login_to_perform_action, "context.resources.getStr\u2026.login_to_perform_action)"), 1, null);
     }
+
+    private ImageButton resolveFavoriteButton(View view) {
+        // The clicked view is the button the user actually tapped. The row lookup is only a
+        // fallback for when the listener is attached to something other than an ImageButton,
+        // since findViewById returns the first btnFav in the row, which may be a different one.
+        if (view instanceof ImageButton) {
+            return (ImageButton) view;
+        }
+        return (ImageButton) this.viewHolder.itemView.findViewById(R.id.btnFav);
+    }
 }
